Some failed logins are handled badly. If the login call itself throws, nothing catches it and the loading state stays on. If the service reports an error without details, the app crashes. An error code from an earlier attempt also lingers next to a later, unrelated message, such as the one for an empty field, and the old error stays up while a new attempt runs. Every failed login should end with loading off, a readable message and only the code that belongs to that failure. Starting a new attempt should hide the previous error.

The login function has several ways to fail, and each one reports differently. The empty field check sets a message and makes it visible. The ERROR branch runs loginErrorHandler, then sets errorCode, then makes the error visible. The unexpected-status branch sets a formatted message and makes it visible. Only the ERROR branch ever touches errorCode, and a login call that throws is not reported at all.

The thrown case is the worst. setLoading(true) runs before the coroutine starts, and the SDK call sits in viewModelScope.launch with nothing around it. If it throws, no observer gets attached, so nothing in this flow turns loading off again, and the exception goes uncaught, which on Android normally ends the process. The second hole is result.error!! in the ERROR branch. The very next line reads result.error?.errorCode ?: "", so the code already admits that the error can be null, yet the line before it would have thrown by then.

The stale code is quieter. Suppose one attempt comes back as ERROR with code "E1", and the user then clears a field and tries again. Today the empty field message goes up while errorCode still holds "E1", so a screen that shows both pairs a server code with a local message. With the new lines the same steps leave errorCode at "". The unexpected-status branch has the same defect and gets the same cure, because both go through one small helper that sets message, code and visibility together.

For the missing message I reuse failedMessage. It is already formatted with a status name, and LoginStatus.Undefined is the natural name for a login that ended without any usable status. With a failedMessage of "Login failed: %s", an ERROR result without details throws a NullPointerException today; afterwards it shows "Login failed: Undefined" with an empty code. A throwing SDK call gives the same text. I prefer that to the exception's own message, which may be null, is not localised and is written for developers. A separate text would need another parameter on login, and the screen calls it with exactly the two messages it takes now.

The try block covers only the SDK call, not the observer. Wrapping everything would suggest protection that is not there, since observeForever may deliver its result later, outside the block. Cancellation needs its own clause: when the view model goes away, the coroutine's CancellationException must pass through untouched, otherwise leaving the screen would be treated as a failed login. After any other exception the coroutine has to stop, because loginResult may still hold the LiveData of the previous attempt, and observing that again would replay an old answer.

Hiding the old error belongs after the empty field check, right where loading starts. An empty field therefore replaces the old message directly, while a real attempt begins clean. The helper deliberately leaves loading alone, because the empty field check can run while another attempt is still pending and must not switch its indicator off. The catch clause turns loading off itself, as the ERROR branch already does.

When the service does supply an error, the order stays as it is: the handler first, then the code, then visibility. loginErrorHandler takes a non-null AuthxError and probably chooses the message from it, so I read the error once into a local and call the handler only when there is one. Otherwise the Undefined message takes its place. The signature of login does not change, so the button on the login screen needs nothing.

Tests should pin down four things: a throwing SDK call ends with loading off and the Undefined text visible; an ERROR result with a null error does the same without crashing; an ERROR result with details still reaches the handler and keeps its code; and an empty field after a coded error leaves the code empty. The SDK is reached through AuthxSDK.getInstance(), so the first three need that singleton replaced by a mock, while the empty field case needs no SDK at all.

@@ -12,6 +12,7 @@
 import com.dravetro.authxsdkv2.utile.comunimodel.AuthxResult
 import com.google.gson.Gson
 import com.syrovex.authenticator.ui.composables.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginViewModel(val preferences: SharedPreferences) : BaseViewModel() {
@@ -36,19 +37,32 @@
 
     /**
      * Logs in with the fields of the current step; an empty field shows emptyMessage instead.
+     * A login that fails without details of its own shows failedMessage, formatted with the
+     * name of the login status.
      */
     fun login(emptyMessage: String, failedMessage: String) {
         val byKey = step.value == Step.USERKEY
         if (if (byKey) userKey.value.isBlank() else userName.value.isBlank() || password.value.isBlank()) {
-            setErrorMessage(emptyMessage)
-            setErrorVisible(true)
+            showError(emptyMessage)
             return
         }
         val userInfo = if (byKey) UserInfo(userKey = userKey.value.trim())
         else UserInfo(userName = userName.value.trim(), userPassword = password.value)
+        val undefinedMessage = failedMessage.format(LoginStatus.Undefined.name)
+        // The error of an earlier attempt says nothing about this one
+        setErrorVisible(false)
         setLoading(true)
         viewModelScope.launch {
-            loginResult = AuthxSDK.getInstance().login(userInfo, if (byKey) AuthenticateType.Key else AuthenticateType.Credentials)
+            try {
+                loginResult = AuthxSDK.getInstance().login(userInfo, if (byKey) AuthenticateType.Key else AuthenticateType.Credentials)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // loginResult may still be the one of an earlier attempt, so do not observe it
+                setLoading(false)
+                showError(undefinedMessage)
+                return@launch
+            }
             loginResult?.observeForever { result ->
                 when (result.status) {
                     AuthxResult.Status.SUCCESS -> {
@@ -57,8 +71,13 @@
                     }
                     AuthxResult.Status.ERROR -> {
                         setLoading(false)
-                        loginErrorHandler(this@LoginViewModel)(result.error!!)
-                        errorCode.value = result.error?.errorCode ?: ""
+                        val error = result.error
+                        if (error != null) {
+                            loginErrorHandler(this@LoginViewModel)(error)
+                        } else {
+                            setErrorMessage(undefinedMessage)
+                        }
+                        errorCode.value = error?.errorCode ?: ""
                         setErrorVisible(true)
                     }
                     else -> {}
@@ -78,8 +97,7 @@
             LoginStatus.Succeeded -> "home_screen"
             LoginStatus.RequiresTwoFactor, LoginStatus.R2FaNChangePWD, LoginStatus.NeedToChangePassword -> "mobile_verification_screen"
             else -> {
-                setErrorMessage(failedMessage.format(status.name))
-                setErrorVisible(true)
+                showError(failedMessage.format(status.name))
                 return
             }
         }
@@ -96,4 +114,13 @@
             .apply()
         nextRoute.value = route
     }
+
+    /**
+     * Shows an error that has no code of its own, so that none of an earlier error stays with it.
+     */
+    private fun showError(message: String) {
+        setErrorMessage(message)
+        errorCode.value = ""
+        setErrorVisible(true)
+    }
 }
